The result view carries twelve month headings, but the only way to fill them is to call the label builder and the matching setter twelve times by hand, with the month and the change counter advanced on each line. The headings also cannot be read or written by month number, so views and services that loop over months must name each of the twelve accessors in turn. I want the whole row of headings filled in one call, with exactly the same labels and year-change bookkeeping as the hand-written sequence. I also want a heading reachable by its number and the twelve headings obtainable in order.

Today the class stores twelve month headings, titreMois01 through titreMois12, as separate String fields. Each has its own getter and setter. The only logic in the class is titreExercice(iMoisStade, iAnneeStade, iMoisChangement). It returns a label such as "jan.24", shifts months above 12 into the following year by subtracting 12 once, and records iMoisChangement into moisChangementAnnee when the month is exactly 13. It never stores the label anywhere. The comment on the heading fields says as much: they are filled only through their setters.

The service that builds this object writes one line per heading. Each line has the form setTitreMoisNN(resultatEntite.titreExercice(iMoisDebRAF++, iAnneeDebRAF, iMoisChangement++)). Both counters are advanced by one with each heading. This pattern is easy to get wrong: skip one increment, paste the wrong setter number, or stop early, and a heading goes missing or shifts, with nothing to flag it. The class already knows how to build each label, so it is the natural owner of the loop.

The feature has three parts. The first is a method that fills all twelve headings from a start month, a start year and a start counter. Heading n receives titreExercice(iMoisDebut + n - 1, iAnneeDebut, iMoisChangement + n - 1), which is exactly what twelve successive post-incremented calls produce. The second is an indexed getter and setter, getTitreMois(int) and setTitreMois(int, String), that map 1 to titreMois01 through 12 to titreMois12. The third is a method that returns the twelve headings in order as a list.

I keep the filling method going through titreExercice rather than writing a second copy of the month table. That way the labels, the single wrap past 12, and the month-13 side effect on moisChangementAnnee stay identical to the hand-written sequence. Another option is to compute the wrap month separately and set moisChangementAnnee once at the end. I reject it because it would give a different answer from the manual approach whenever the start month is above 13, and it would duplicate rules that already live in one place.

Here is an example with a start of 11, year 2023 and counter 5. Heading 1 gets titreExercice(11, 2023, 5) = "nov.23", and heading 2 gets "déc.23". Heading 3 uses month 13, so it becomes "jan.24" and moisChangementAnnee becomes 7. The last heading uses month 22, which wraps to 10 and gives "oct.24". Calling titreExercice by hand with the same incrementing arguments gives the same twelve strings and the same value 7. With a start of 1 and year 2024, the headings run from "jan.24" to "déc.24". No month reaches 13, so moisChangementAnnee keeps whatever it held before.

The limits of titreExercice carry over unchanged, and I document them rather than alter them. It subtracts 12 only once, so a start of 14 fills headings up to month 24 ("déc.24" for heading 11), but heading 12 asks for month 25. That becomes 13, which has no case, so the label is the empty string. A start of 0 gives an empty first heading. I do not widen titreExercice here, because that would change the labels every existing caller gets.

The year must have at least four characters, or substring(2, 4) throws StringIndexOutOfBoundsException. Because the year is the same for every call before the wrap and only one higher after it, a year that fails does so on the very first call. Any year long enough for the first call stays long enough after adding one. Still, I compute all twelve labels into a local array before calling any setter. A failure then leaves the headings untouched instead of half-written. The one exception is moisChangementAnnee when the first month is already 13, because titreExercice writes that field before reaching the substring. I say so in the method comment instead of pretending the call is fully atomic.

The indexed setter and getter use a switch in the same parenthesised-case style as titreExercice. A number outside 1 to 12 throws IllegalArgumentException with the offending value. I prefer throwing over silently ignoring because a wrong index is a caller bug, and an ignored write would reproduce the silent-gap problem the feature is meant to remove. The getter throws for the same reason, rather than returning null, which would be indistinguishable from an unset heading.

For reading all headings in order I add a method returning Arrays.asList over the twelve fields. That needs an import of java.util.Arrays next to the existing List import. Arrays.asList with varargs wraps a fresh array. The list is therefore a snapshot: changing an element of it does not touch the fields, and unset headings appear as null. This differs deliberately from the stored result lists, which the class keeps by reference.

I name the list method listeTitresMois rather than getTitresMois. This object is very probably serialised or read by a view layer through its bean getters, and a new no-argument getter would add a property to that output. The getter and setter that take an index are not simple bean properties for such tools, so they leave the output as it is.

Nothing existing changes. Every current setter, getter and titreExercice itself keeps its signature and behaviour, so the service's present lines compile and produce the same object as before. The service can later replace its manual lines with one call, but that is a separate step in another class.

Several comments become false or incomplete, and I mend them. The file header says only titreExercice computes anything and every other member is a plain accessor. The heading field comment says those fields are filled only through their setters. The moisChangementAnnee field comment and the setMoisChangementAnnee comment speak only of titreExercice overwriting the value. The new method overwrites it through titreExercice, so I mention that in both places. The getMoisChangementAnnee comment stays accurate as written.

A test should pin down the equivalence. For a few starts, such as 1, 2, 11, 13 and 14 with year 2023 and a counter like 5, filling in one call must give the same twelve headings and the same moisChangementAnnee as twelve manual titreExercice calls with incrementing arguments on a second instance. It should also check that a start of 14 leaves heading 12 as the empty string and that a start of 1 leaves a preset moisChangementAnnee alone.

Further tests should check that setTitreMois(0, …) and getTitreMois(13) throw IllegalArgumentException. setTitreMois(7, "x") must be visible through getTitreMois07. The list must come back in heading order, and modifying it must not alter getTitreMois01. Finally, filling with year 999 must throw and leave previously set headings intact.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for one result view: heading strings, the moisDebRAF and anneeDebRAF ints, and
  * rows of amounts as lists of ResultatAffairesDto and ResultatFraisDto plus three combined
- * ResultatFraisCombineDto lines. Only titreExercice computes anything, and every other member is a
- * plain accessor. titreExercice and setMoisChangementAnnee both write moisChangementAnnee, so
- * whichever runs last wins. A caller that builds month labels in the order 1, 2, … 13 leaves in
- * that field the value it passed with month 13.
+ * ResultatFraisCombineDto lines. titreExercice computes one month label; remplirTitresMois builds
+ * the twelve month headings in one call, getTitreMois and setTitreMois reach a heading by its
+ * number, and listeTitresMois returns the twelve headings in order. Every other member is a plain
+ * accessor. titreExercice and setMoisChangementAnnee both write moisChangementAnnee, so whichever
+ * runs last wins; remplirTitresMois writes it through titreExercice. A caller that builds month
+ * labels in the order 1, 2, … 13 leaves in that field the value it passed with month 13.
  */
 package fr.fenritix.previsionsca.dto.resultat;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ResultatEntiteDto {
@@ -29,8 +32,9 @@
     private String titreAnneeN0;
     private String titreAnneeN1;
     /**
-     * These twelve month headings are filled only through their setters; titreExercice returns a
-     * label but never stores it here or in the titreExercice field.
+     * These twelve month headings are filled through their own setters, through setTitreMois by
+     * number, or all at once by remplirTitresMois; titreExercice alone returns a label but never
+     * stores it here or in the titreExercice field.
      */
     private String titreMois01;
     private String titreMois02;
@@ -46,8 +50,8 @@
     private String titreMois12;
 
     /**
-     * Set by its setter or as a side effect of titreExercice when called with month 13; it stays 0
-     * if neither happens.
+     * Set by its setter or as a side effect of titreExercice when called with month 13, including
+     * the calls made by remplirTitresMois; it stays 0 if neither happens.
      */
     private int moisChangementAnnee;
 
@@ -114,6 +118,26 @@
         return sReturn;
     }
 
+    /**
+     * Fills the twelve month headings in one call, exactly as twelve successive titreExercice calls
+     * with the month and the change counter both advancing by one: heading n receives
+     * titreExercice(iMoisDebut + n - 1, iAnneeDebut, iMoisChangement + n - 1). When one of those
+     * months is exactly 13, moisChangementAnnee takes the matching counter value; with a start of 1
+     * it is left as it was. Months past 24 give empty labels, as titreExercice does.
+     * All labels are computed before any heading is stored, so if titreExercice throws (a year of
+     * fewer than four characters) the headings keep their previous values; moisChangementAnnee may
+     * still have been written when the first month is 13.
+     */
+    public void remplirTitresMois(int iMoisDebut, int iAnneeDebut, int iMoisChangement) {
+        String[] titres = new String[12];
+        for (int i = 0; i < 12; i++) {
+            titres[i] = titreExercice(iMoisDebut + i, iAnneeDebut, iMoisChangement + i);
+        }
+        for (int i = 0; i < 12; i++) {
+            setTitreMois(i + 1, titres[i]);
+        }
+    }
+
     public int getMoisDebRAF() {
         return moisDebRAF;
     }
@@ -199,6 +223,38 @@
     }
 
     /**
+     * Returns heading number iMois, 1 for titreMois01 through 12 for titreMois12.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getTitreMois(int iMois) {
+        switch (iMois) {
+            case (1): return titreMois01;
+            case (2): return titreMois02;
+            case (3): return titreMois03;
+            case (4): return titreMois04;
+            case (5): return titreMois05;
+            case (6): return titreMois06;
+            case (7): return titreMois07;
+            case (8): return titreMois08;
+            case (9): return titreMois09;
+            case (10): return titreMois10;
+            case (11): return titreMois11;
+            case (12): return titreMois12;
+            default: throw new IllegalArgumentException("Numéro de mois hors de 1..12 : " + iMois);
+        }
+    }
+
+    /**
+     * Returns the twelve month headings in order, titreMois01 first, as a new fixed-size list;
+     * unset headings appear as null. Changing the list does not change the headings.
+     */
+    public List<String> listeTitresMois() {
+        return Arrays.asList(titreMois01, titreMois02, titreMois03, titreMois04,
+                titreMois05, titreMois06, titreMois07, titreMois08,
+                titreMois09, titreMois10, titreMois11, titreMois12);
+    }
+
+    /**
      * Returns whatever titreExercice or setMoisChangementAnnee wrote last, or 0.
      */
     public int getMoisChangementAnnee() {
@@ -310,7 +366,30 @@
     }
 
     /**
-     * A later titreExercice call with month 13 overwrites the value set here.
+     * Stores sTitre as heading number iMois, 1 for titreMois01 through 12 for titreMois12.
+     * Any other number throws IllegalArgumentException and no heading changes.
+     */
+    public void setTitreMois(int iMois, String sTitre) {
+        switch (iMois) {
+            case (1): this.titreMois01 = sTitre;  break;
+            case (2): this.titreMois02 = sTitre;  break;
+            case (3): this.titreMois03 = sTitre;  break;
+            case (4): this.titreMois04 = sTitre;  break;
+            case (5): this.titreMois05 = sTitre;  break;
+            case (6): this.titreMois06 = sTitre;  break;
+            case (7): this.titreMois07 = sTitre;  break;
+            case (8): this.titreMois08 = sTitre;  break;
+            case (9): this.titreMois09 = sTitre;  break;
+            case (10): this.titreMois10 = sTitre;  break;
+            case (11): this.titreMois11 = sTitre;  break;
+            case (12): this.titreMois12 = sTitre;  break;
+            default: throw new IllegalArgumentException("Numéro de mois hors de 1..12 : " + iMois);
+        }
+    }
+
+    /**
+     * A later titreExercice call with month 13, made directly or through remplirTitresMois,
+     * overwrites the value set here.
      */
     public void setMoisChangementAnnee(int moisChangementAnnee) {
         this.moisChangementAnnee = moisChangementAnnee;
